The start task always configures the engine for a 480x640 encoder resolution and builds its logo frame at exactly that size. Integrators who want a different capture format, such as a larger portrait frame, have no way to ask for it. The logo frame, pixel buffer and resolution would have to be changed by hand in several matching places. Callers should be able to choose the frame width and height when they create the start task. Existing callers that do not choose should keep getting 480x640 exactly as today.

Today doInBackground passes 480 and 640 to BizInterface.setEncoderResolution. It then builds the logo frame with Bitmap.createBitmap(480, 640, ...). It centres the logo around 640 / 2.0f, uses 480 as the right edge of the destination RectF, and allocates a literal int[307200]. It reads pixels with a stride of 480 and passes 480 and 640 to setLogoImage. The comment above the pixel buffer already warns that these values must change together. That spread of matching literals is the whole problem: the resolution is not an option at all, and changing it means touching seven spots by hand and keeping them in step.

I want the frame size to be a property of the task, fixed at construction. I will add two final int fields, frameWidth and frameHeight. Every one of those literals then derives from them, including the buffer length, which becomes frameWidth * frameHeight. That also removes the pairing rule from the comment, because there is only one source for the size.

EngineConfig looks like the natural home, since the neighbouring comment says frame rate and bandwidth are not read from it either. But EngineConfig lives elsewhere and I should not reshape it from here. I also do not want to pull frame rate and bandwidth into this option; they are separate choices. A constructor argument keeps the change local to the start task. EngineWrapper builds the task with the eight-argument constructor. I keep that constructor and have it delegate to a new ten-argument one with 480 and 640, so the existing call compiles and behaves exactly as before. The new constructor rejects a non-positive width or height with an IllegalArgumentException. A zero or negative size would otherwise fail later inside Bitmap.createBitmap on a background thread, or reach the native resolution call with a meaningless value. Failing at construction is clearer.

In doInBackground I read the two fields into locals, in the same way the method already copies this.logo into a local. I use them for setEncoderResolution, createBitmap, centerY, the RectF right edge, the pixel buffer, the getPixels stride and size, and setLogoImage. The width used for scaling already comes from bitmap.getWidth(), so it follows the new size with no further work. The argument order of setEncoderResolution, setLogoImage and createBitmap stays width first and height second, as the current literals show.

Take the default case with a 240x60 logo. Today scale is 480 / 240 = 2.0 and centerY is 320. The logo is drawn 120 tall, spanning 260 to 380, with right edge 480, into a 307200-int buffer. With the new lines and no size given, the same numbers come out: frameWidth * frameHeight is 480 * 640 = 307200, and centerY is 640 / 2.0f = 320. Now take a caller asking for 720x1280 with the same logo. The scale becomes 720 / 240 = 3.0 and centerY becomes 640. The logo is 180 tall, spanning 550 to 730, with right edge 720. The buffer holds 921600 ints, and both the engine and the logo image are told 720x1280.

For an odd height such as 641, centerY becomes 320.5. That is fine because RectF takes floats and the canvas does the same rounding it does for the current float arithmetic. A logo taller than frameHeight / scale is still clipped by the canvas, and logo must still be non-null. The scale comment keeps saying so, but in terms of frameHeight, with the old worked example labelled as the default size.

Two comments become false and need rewording. The one above setVideoEnabled currently lists the encoder resolution among the fixed values; it should say the resolution follows frameWidth and frameHeight. The one above the pixel buffer should describe the buffer as one int per pixel of the chosen frame, keeping 307200 only as the default figure. The fields get a short doc comment noting the 480x640 default. Nothing else in the method changes: frame rate 20, bandwidth 512000, codec order and the NativeAudioStreams settings stay as they are.

A test should construct the task with the eight-argument constructor and assert frameWidth is 480 and frameHeight is 640. It should construct one with 720 and 1280 and check the fields. It should check that a zero or negative dimension throws IllegalArgumentException. With a fake or instrumented BizInterface, it should pin that setEncoderResolution and setLogoImage receive the chosen pair and that the logo buffer length equals width times height.

@@ -44,8 +44,23 @@
      * writes the end time into size before its describe() text is logged.
      */
     public final SizedLruCache stopwatch;
+    /**
+     * Size in pixels of the encoder resolution and of the logo frame built from logo; 480x640
+     * unless a caller picks another size through the longer constructor.
+     */
+    public final int frameWidth;
+    public final int frameHeight;
 
     public EngineStartTask(ExecutorService executorService, AudioOptions config, z hardwareParams, Bitmap logo, EngineConfig config2, IEngineListener engineListener, Logger log, EngineResultHandler callback) {
+        this(executorService, config, hardwareParams, logo, config2, engineListener, log, callback, 480, 640);
+    }
+
+    public EngineStartTask(ExecutorService executorService, AudioOptions config, z hardwareParams, Bitmap logo, EngineConfig config2, IEngineListener engineListener, Logger log, EngineResultHandler callback, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         this.executor = executorService;
         this.config = config;
         this.hardwareParams = hardwareParams;
@@ -73,8 +88,8 @@
         BizInterface.setAudioSubsystem(engineConfig.audioSubsystem);
         BizInterface.setVad(engineConfig.isVad);
         BizInterface.setMicGain(engineConfig.micGain);
-        // Video enable, frame rate, bandwidth and encoder resolution are fixed values here, not
-        // read from EngineConfig.
+        // Video enable, frame rate and bandwidth are fixed values here, not read from EngineConfig;
+        // the encoder resolution follows frameWidth and frameHeight.
         BizInterface.setVideoEnabled(true);
         BizInterface.setEncoderFramesPerSec(20);
         BizInterface.setEncoderBandwidth(512000);
@@ -83,27 +98,29 @@
         BizInterface.useTunnelOnly(engineConfig.useTunnelOnly);
         BizInterface.enableTunnelTracing(engineConfig.enableTunnelTracing);
         BizInterface.enableVceTracing(engineConfig.enableVceTracing);
-        BizInterface.setEncoderResolution(480, 640);
+        int frameWidth = this.frameWidth;
+        int frameHeight = this.frameHeight;
+        BizInterface.setEncoderResolution(frameWidth, frameHeight);
         // Logo frame: grey background with the logo scaled to full width and centred vertically
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawARGB(255, 55, 55, 55);
         float width = bitmap.getWidth() * 1.0f;
         Bitmap logo = this.logo;
-        // Scale fits the logo's width to the 480-pixel frame and keeps its aspect ratio. For
-        // example, a 240x60 logo gets scale 2.0 and is drawn 120 tall, spanning 260 to 380 around
-        // centerY 320. A logo taller than 640/scale is clipped by the canvas, and logo must be
-        // non-null.
+        // Scale fits the logo's width to the frame width and keeps its aspect ratio. For example,
+        // at the default 480x640 a 240x60 logo gets scale 2.0 and is drawn 120 tall, spanning 260
+        // to 380 around centerY 320. A logo taller than frameHeight/scale is clipped by the canvas,
+        // and logo must be non-null.
         float scale = width / logo.getWidth();
-        float centerY = 640 / 2.0f;
+        float centerY = frameHeight / 2.0f;
         canvas.drawBitmap(logo, null,
-                new RectF(0.0f, centerY - logo.getHeight() * scale / 2.0f, 480, logo.getHeight() * scale / 2.0f + centerY),
+                new RectF(0.0f, centerY - logo.getHeight() * scale / 2.0f, frameWidth, logo.getHeight() * scale / 2.0f + centerY),
                 null);
-        // 480 * 640 = 307200 ints, one ARGB pixel each. The buffer size, the stride 480 and the
-        // setLogoImage dimensions must change together with the bitmap size.
-        int[] pixels = new int[307200];
-        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 640);
-        BizInterface.setLogoImage(pixels, 480, 640);
+        // One ARGB int per pixel, frameWidth * frameHeight in all (307200 at 480x640). The buffer
+        // size, the stride and the setLogoImage dimensions all follow the same frame size.
+        int[] pixels = new int[frameWidth * frameHeight];
+        bitmap.getPixels(pixels, 0, frameWidth, 0, 0, frameWidth, frameHeight);
+        BizInterface.setLogoImage(pixels, frameWidth, frameHeight);
         z hardwareParams = this.hardwareParams;
         // The three fields of hardwareParams are passed straight through in order, without
         // interpretation.
